Tapping the lamp switch twice in quick succession is unreliable. After the first tap the screen keeps the old on/off state until the follow-up refresh arrives, and a second tap in that window sends the same value again. It shows another spinner and another success toast, but the lamp does not change. Taps on the switch should be refused while a change is still waiting for fresh device data. The user should be able to see that a change is in progress. If a request fails, the switch must become usable again so the user can retry.

Today a tap on the switch image goes through `onViewClick`. The `R.id.iv` branch calls `showLoading()` and then `togglePower()`. That method reads `deviceBean.dps.get("1")` as a boolean and publishes the opposite value with request code 2. Code 2 comes back through `onItemBound` case 2. That case dismisses the spinner, shows "操作成功" and posts a re-query 500 ms later. Only when that re-query returns as case 1 is `deviceBean` replaced and the switch redrawn.

The weakness is already described in the doc comment on `togglePower`. The cache is refreshed only by the re-query, so a second tap before then sends the same value again. Nothing stops that second tap. The `R.id.iv` branch has no condition beyond the view id. A user who taps twice, expecting the second tap to undo the first, gets a second publish of the same value, a second spinner and a second success toast. The lamp does not change. This is a small gap in the screen's own job of toggling one lamp, and it is the next thing I would close.

I want a single notion of "a toggle is in progress". It starts when `togglePower` is about to publish. It ends when either fresh device data arrives or a request fails. While it holds, a tap on the switch gets a short toast and nothing else. I will keep it in a public boolean field, `isToggling`, next to the other public state fields, in the file's style. A small setter, `setToggling`, changes the flag and the switch image's alpha together. The two then never disagree, and the user can see that the switch is temporarily inert.

One alternative the code suggests is an optimistic update. On case 2 I could write the published value into `deviceBean.dps` and redraw at once, so a second tap sends the opposite. I prefer not to. The header comment states that the switch redraws from fresh data after a publish. The case 2 comment repeats that the switch is not redrawn there. An optimistic write would make the screen show a state the device has not confirmed, and a later re-query could flip it back. Refusing taps keeps the existing "fresh data decides" rule and only removes the window where the cache is known to be stale.

Another option is disabling the `ImageView` with `setEnabled(false)`. Whether a disabled view still delivers clicks through the binding's listener depends on view internals. It would also give no feedback at all. An explicit flag checked in `onViewClick` is obvious to read. It lets me show a toast, and it does not touch the binding class.

The refusal belongs before `showLoading()` in the click handler. Otherwise a refused tap would put up a spinner that nothing dismisses. I will add a separate `else if` for `i == R.id.iv && isToggling` just before the existing `R.id.iv` branch. It shows "正在操作，请稍候" and does not call `togglePower`. The back and timer branches are untouched. They are checked first and keep their `deviceBean == null` guard.

Inside `togglePower` the flag is set after the null check and before `publishDp`. Setting it before the publish matters. If the presenter reports a failure synchronously through `onItemRemoved`, that callback clears the flag after it was set, not before. The doc comment on `togglePower` currently says a second tap sends the same value again. That stops being true, so I will reword it: further taps are refused until the re-query returns.

Clearing happens in two places. In `onItemBound` case 1, right after `dismissLoading()`, I call `setToggling(false)`. That case handles both the first query from `initView` and the delayed re-query after a publish. Clearing on the first query is harmless because the flag starts false. In `onItemRemoved`, which today only dismisses the spinner and is probably the failure path for both request codes, I clear the flag as well. A failed publish then leaves the switch usable for a retry instead of locked forever. The case 2 comment gets a note that taps stay refused until case 1 runs.

Here is an example. The cached datapoint "1" is true. The user taps, so `publishDp(deviceBean, "1", false, 2)` runs, and taps again within the 500 ms delay. Under the present lines the second tap shows a spinner and publishes false a second time, followed by a second "操作成功" and a second re-query. Under the new lines the first tap sets the flag and dims the image to alpha 0.5. The second tap shows "正在操作，请稍候" and publishes nothing. When the re-query returns with "1" false, case 1 calls `showSwitchOff()` and clears the flag, restoring alpha 1. The next tap then publishes true as expected.

A second example is failure. The user taps, and the publish fails and lands in `onItemRemoved`. Today the spinner is dismissed and the user can tap again, which still works because nothing was blocking. With the new lines the flag is cleared at the same point, so the behaviour after a failure is the same as today. The only difference is that the image returns to full opacity.

There is one edge case. The publish can succeed while the re-query fails. `onItemRemoved` then clears the flag, but `deviceBean` still holds the old value, so the next tap would publish the same value once more. That is no worse than today, and it is a retry the user explicitly asks for rather than an accidental double tap. I will leave it. There is also the path where case 2 finds `handler` null because `onDestroy` already ran. The flag then stays set, but the activity is gone, so it does not matter.

`setToggling` touches `iv`, which is bound before `initView` runs, and it is only called from callbacks and from the click path. `iv` is therefore populated whenever it is called. `setAlpha(float)` is a plain Android `View` method, so no import is needed. Nothing the binding class calls changes: `onViewClick` keeps its signature, and the bound fields stay as they are. The launching caller only builds an Intent for this class, so it is unaffected.

A test should pin down several things. After a tap, `isToggling` is true and a second tap before any callback does not reach `publishDp`. A case 1 callback clears the flag and restores full alpha. `onItemRemoved` clears the flag, so a following tap publishes again. It should also check that a refused tap does not call `showLoading()`, since nothing would dismiss that spinner.

@@ -40,6 +40,13 @@
 
     public DeviceGateway presenter;
 
+    /**
+     * True from the moment a toggle is published until fresh device data arrives or a request
+     * fails. While it is set, taps on the switch are refused so the stale cached power state cannot
+     * be published a second time.
+     */
+    public boolean isToggling;
+
     public String gwId;
     public DeviceBean deviceBean;
 
@@ -75,6 +82,9 @@
         switch (i){
             case 1:
                 dismissLoading();
+                // Fresh data ends any toggle in progress, whether this is the first query or the
+                // delayed re-query after a publish.
+                setToggling(false);
                 deviceBean = (DeviceBean) o;
                 setTitleText( deviceBean.name );
                 // Datapoint "1" must be a non-null Boolean; a missing value fails on unboxing and
@@ -86,7 +96,7 @@
                 }
                 break;
             // Reached after publishDp; the switch is not redrawn here but only when the delayed
-            // query returns as case 1.
+            // query returns as case 1, and taps on the switch stay refused until then.
             case 2:
                 dismissLoading();
                 showToast("操作成功");
@@ -119,6 +129,10 @@
             Intent intent = new Intent(this, DeviceTimeActivity.class);
             intent.putExtra("intent_gwid", deviceBean.devId);
             AppUtils.startActivity(this, intent, 0, false);
+        } else if (i == R.id.iv && isToggling) {
+            // A toggle is still waiting for fresh data; refuse the tap without showing a spinner
+            // that nothing would dismiss.
+            showToast("正在操作，请稍候");
         } else if (i == R.id.iv ) {
             showLoading();
             togglePower();
@@ -128,12 +142,14 @@
     @Override
     public void onItemRemoved(int i) {
         dismissLoading();
+        // A failed request must not leave the switch locked; the user may retry.
+        setToggling(false);
     }
 
     /**
      * Reads the cached power state and publishes its opposite, for example true becomes false. The
-     * cache is only refreshed by the re-query after success, so a second tap before then sends the
-     * same value again.
+     * cache is only refreshed by the re-query after success, so the toggle is marked as in progress
+     * and further taps are refused until that re-query returns or a request fails.
      */
     public void togglePower(){
         if( deviceBean==null ){
@@ -141,11 +157,22 @@
             return;
         }
         boolean isPower = (boolean)deviceBean.dps.get("1");
+        // Marked before publishing so a failure reported at once still clears it afterwards.
+        setToggling(true);
         if( isPower ){
             presenter.publishDp(deviceBean, "1", false,2);
         }else{
             presenter.publishDp(deviceBean, "1", true,2);
         }
+    }
+
+    /**
+     * Marks whether a toggle is in progress and dims the switch image while it is, so the user can
+     * see why further taps are refused.
+     */
+    public void setToggling(boolean toggling){
+        isToggling = toggling;
+        iv.setAlpha(toggling ? 0.5f : 1f);
     }
 
     public void showSwitchOff(){
